The settings content class is hard to follow and easy to break. The same skip check is copied into both layers, the inner and outer layers are told apart by the bare numbers 0 and 1, and the untyped entry switches on kind only to do the same thing in both branches. The start-section handling also only covers a missing extra: an empty or whitespace-only `desktop_settings_section` reaches the screen as a section name. The content should be reorganised so that each layer's job reads on its own. A blank extra should open the home section just like a missing one does.

Today the class does two jobs behind one switch on `$kind`. In the untyped `invoke(Object, Object)` both the `0` case and the `default` case cast the arguments and forward to the typed overload in exactly the same way. In the typed overload, `case 0` and `default` each start with a copy of the same skip check: mask the flags with 11, compare with 2, then ask `getSkipping()` and call `skipToGroupEnd()`. After that, `case 0` reads the intent, reads `versionStore`, remembers a `BoundMethodReference` inside a replaceable group and calls `CustomizationScreen`. The `default` case wraps a new instance built with kind `0` in `MaterialTheme`. The literal `0` in that constructor call and the `1` that the activity passes carry the whole layering, yet nothing in the class gives them names.

The real gap in behaviour is in how the section is read. The code takes `getStringExtra("desktop_settings_section")` and replaces it with `"home"` only when the result is null. If a launcher shortcut or another screen puts the extra with an empty value, the empty string goes straight into `CustomizationScreen` as the start section. A value like `" home "` with stray spaces also goes through untouched. The comment above that read promises "a non-null start section", and that is true, but a non-null section is not the same as a usable one.

I want to restructure the typed overload so the shared work happens once and each layer lives in its own small method. The skip check moves to the top of the typed `invoke`, ahead of the branch. Both old branches ran the identical check before anything else, so hoisting it changes nothing for either layer. Once that check passes, the method dispatches on `this.$kind != KIND_SCREEN`. This keeps the old rule that any non-zero kind is the outer layer, not just exactly 1. The outer layer's body becomes `drawThemed` and the inner layer's becomes `drawScreen`. Each is static and takes the composer and the activity, because neither reads anything else from the instance.

I give the kinds names as public constants: `KIND_SCREEN` is 0 and `KIND_THEMED` is 1. The themed layer then builds its content with `new SettingsActivityContent(themeLauncherActivity, KIND_SCREEN)`. The constructor keeps its `(ThemeLauncherActivity, int)` signature and `$kind`/`$activity` stay public fields. The activity's existing `new SettingsActivityContent(this, 1)` therefore still compiles and still gets the themed layer. The extra's key and the fallback also become constants, `EXTRA_SECTION` and `DEFAULT_SECTION`, with the same string values as before. The intent contract other screens rely on does not move.

Section resolution goes into `resolveInitialSection`. It keeps the null fallback, trims the value, and falls back to `DEFAULT_SECTION` when the trimmed value is empty. I considered only catching the empty string. But whitespace-only extras are the same mistake in practice, and trimming is the natural way to treat both together. I leave the method package-visible and static so a test can call it with a stubbed activity without running composition.

The remembered callback goes into `rememberScreenCallback`. Its body keeps the group key 216374901, the `changed(themeLauncherActivity)` test, the comparison with `Composer.Companion.getEmpty()`, the `BoundMethodReference(5, themeLauncherActivity)` construction and `updateRememberedValue`. It casts to `Function0` and then to `B7.a_2` the same way the old call site did. Keeping the start and end group calls inside one helper also makes it impossible to return between them by accident. I chose not to fold the remember into `drawScreen` directly, because a named helper keeps the group bracketing in one place. The group key must not change, because a different key would invalidate what the composer has already stored.

The untyped entry collapses to one cast-and-forward followed by returning the `unit` it already loads. Both old branches did exactly that, so the result is still the unit value. The old comment about "both branches" no longer applies, so I rewrite it. The file's header comment talks about "a non-zero kind" and "kind 0", and it also says the layers check for skipping. I update it to use the constants and to mention the blank fallback, so it still describes what the class does.

Two examples show the difference. Suppose the intent carries the extra with value `""`. Today `initialSection` is `""`, because only null is replaced, and `CustomizationScreen` receives `""`. With the new lines the trimmed value is empty, so the screen receives `"home"`. Now suppose the extra is `"  theme "`. Today the screen receives `"  theme "` as is, and with the new lines it receives `"theme"`. A missing extra gives `"home"` in both versions, and an ordinary value such as `"home"` or any other trimmed name passes through unchanged.

Some things are deliberately left alone. `versionStore.getIntValue()` is still read on every composition of the screen layer, so a changed counter still reaches `CustomizationScreen` on the next recomposition. The `MaterialTheme` call keeps its arguments: `ThemeTokens.appColorScheme(composer)`, the two nulls, lambda key 1592882106, and the flags 3072 and 6. The composable lambda still wraps a screen-layer instance. The last argument to `CustomizationScreen` stays 0, and the callback is still handed over as `B7.a_2`.

A test should pin down `resolveInitialSection` for four extras: null, `""`, whitespace only, and a padded name. The first three should give `"home"` and the last should give the trimmed name. A composition test should check that the themed layer still produces exactly one `CustomizationScreen` call. It should also confirm that constructing with 1, as the activity does, gives the themed layer, and that constructing with 0 gives the bare screen. It is probably also worth checking that a second recomposition with the same activity reuses the remembered callback rather than building a new `BoundMethodReference`.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Compose content for `ThemeLauncherActivity` in two layers chosen by `$kind`. A
- * non-zero kind applies `MaterialTheme` with the app colour scheme and, as its content, a new
- * instance with kind 0. Kind 0 reads the start section from the activity's intent and the current
- * version from `versionStore`, remembers a bound callback, and calls `CustomizationScreen`. Both
- * layers first check whether the composer can skip.
+ * Supplies the Compose content for `ThemeLauncherActivity` in two layers chosen by `$kind`. Any
+ * kind other than KIND_SCREEN (the activity passes KIND_THEMED's value) applies `MaterialTheme`
+ * with the app colour scheme and, as its content, a new KIND_SCREEN instance. KIND_SCREEN reads
+ * the start section from the activity's intent (falling back to DEFAULT_SECTION when the extra is
+ * missing or blank) and the current version from `versionStore`, remembers a bound callback, and
+ * calls `CustomizationScreen`. Both layers share one check for whether the composer can skip.
  */
 package app.customization;
 
@@ -12,6 +13,15 @@
 import theme.ThemeTokens;
 
 public final class SettingsActivityContent extends C7.k_2 implements B7.e_2 {
+    /** Inner layer: reads the intent and calls `CustomizationScreen`. */
+    public static final int KIND_SCREEN = 0;
+    /** Outer layer: applies the theme around a KIND_SCREEN instance. Any non-zero kind acts like this. */
+    public static final int KIND_THEMED = 1;
+    /** Intent extra naming the section the screen opens on. */
+    public static final String EXTRA_SECTION = "desktop_settings_section";
+    /** Section used when the extra is missing or blank. */
+    public static final String DEFAULT_SECTION = "home";
+
     public final int $kind;
     public final ThemeLauncherActivity $activity;
 
@@ -24,71 +34,70 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = o7.o_2.a;
-        switch (this.$kind) {
-            case 0:
-                // The untyped entry casts p1 to `Composer` and p2 to `Number`, then forwards to
-                // the typed overload. Both branches do the same; the real switch on kind is in
-                // that overload.
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
+        // The untyped entry casts p1 to `Composer` and p2 to `Number`, then forwards to the typed
+        // overload, which is where the two layers differ.
+        invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return unit;
+    }
+
+    public final void invoke(androidx.compose.runtime.Composer composer, int i) {
+        ThemeLauncherActivity themeLauncherActivity = this.$activity;
+        // Both layers share one skip check. 11 is binary 1011. When the masked flags read 2 and
+        // the composer is skipping, only skipToGroupEnd() runs and nothing is drawn.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.$kind != KIND_SCREEN) {
+            drawThemed(composer, themeLauncherActivity);
+        } else {
+            drawScreen(composer, themeLauncherActivity);
         }
     }
 
-    public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-        int kind = this.$kind;
-        ThemeLauncherActivity themeLauncherActivity = this.$activity;
-        switch (kind) {
-            case 0:
-                // 11 is binary 1011. When the masked flags read 2 and the composer is skipping, only skipToGroupEnd() runs
-                // and nothing is drawn.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A missing extra falls back to "home", so the screen always gets a non-null start
-                // section.
-                String initialSection = themeLauncherActivity.getIntent().getStringExtra("desktop_settings_section");
-                if (initialSection == null) {
-                    initialSection = "home";
-                }
-                // Read on every composition, so a changed counter value reaches
-                // `CustomizationScreen` on the next recomposition that reaches this line.
-                int resetVersion = themeLauncherActivity.versionStore.getIntValue();
-                androidx.compose.runtime.Composer composerImpl2 = composer;
-                // The group brackets the remembered callback. A new `BoundMethodReference` with
-                // tag 5 is made only when the activity instance changed or nothing is stored yet;
-                // otherwise the stored one is reused across recompositions.
-                composerImpl2.startReplaceableGroup(216374901);
-                boolean invalid$iv = composerImpl2.changed(themeLauncherActivity);
-                Object it$iv = composerImpl2.rememberedValue();
-                if (invalid$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    it$iv = new BoundMethodReference(5, themeLauncherActivity);
-                    composerImpl2.updateRememberedValue(it$iv);
-                }
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) it$iv;
-                composerImpl2.endReplaceableGroup();
-                CustomizationScreenKtKt.CustomizationScreen(initialSection, resetVersion, (B7.a_2) callback, composerImpl2, 0);
-                return;
-            // Outer layer: after the same skip check, it wraps kind-0 content in the theme, so
-            // only the kind-0 branch ever reaches `CustomizationScreen`.
-            default:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The colour scheme is shared with the desktop theme page (ThemeTokens).
-                androidx.compose.material3.MaterialThemeKt.MaterialTheme(ThemeTokens.appColorScheme(composer),
-                        null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1592882106, true, new SettingsActivityContent(themeLauncherActivity, 0)), composer, 3072, 6);
-                return;
+    // Outer layer: wraps a KIND_SCREEN instance in the theme, so only the screen layer ever
+    // reaches `CustomizationScreen`. The colour scheme is shared with the desktop theme page
+    // (ThemeTokens).
+    private static void drawThemed(androidx.compose.runtime.Composer composer, ThemeLauncherActivity themeLauncherActivity) {
+        androidx.compose.material3.MaterialThemeKt.MaterialTheme(ThemeTokens.appColorScheme(composer),
+                null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1592882106, true, new SettingsActivityContent(themeLauncherActivity, KIND_SCREEN)), composer, 3072, 6);
+    }
+
+    // Screen layer: resolves the start section, reads the version and hands both, with the
+    // remembered callback, to `CustomizationScreen`.
+    private static void drawScreen(androidx.compose.runtime.Composer composer, ThemeLauncherActivity themeLauncherActivity) {
+        String initialSection = resolveInitialSection(themeLauncherActivity);
+        // Read on every composition, so a changed counter value reaches
+        // `CustomizationScreen` on the next recomposition that reaches this line.
+        int resetVersion = themeLauncherActivity.versionStore.getIntValue();
+        B7.a_2 callback = rememberScreenCallback(composer, themeLauncherActivity);
+        CustomizationScreenKtKt.CustomizationScreen(initialSection, resetVersion, callback, composer, 0);
+    }
+
+    // A missing, empty or whitespace-only extra falls back to DEFAULT_SECTION, and other values
+    // are trimmed, so the screen always gets a usable start section.
+    static String resolveInitialSection(ThemeLauncherActivity themeLauncherActivity) {
+        String section = themeLauncherActivity.getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return DEFAULT_SECTION;
         }
+        section = section.trim();
+        return section.isEmpty() ? DEFAULT_SECTION : section;
+    }
+
+    // The group brackets the remembered callback. A new `BoundMethodReference` with tag 5 is made
+    // only when the activity instance changed or nothing is stored yet; otherwise the stored one
+    // is reused across recompositions.
+    private static B7.a_2 rememberScreenCallback(androidx.compose.runtime.Composer composer, ThemeLauncherActivity themeLauncherActivity) {
+        composer.startReplaceableGroup(216374901);
+        boolean invalid$iv = composer.changed(themeLauncherActivity);
+        Object it$iv = composer.rememberedValue();
+        if (invalid$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            it$iv = new BoundMethodReference(5, themeLauncherActivity);
+            composer.updateRememberedValue(it$iv);
+        }
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) it$iv;
+        composer.endReplaceableGroup();
+        return (B7.a_2) callback;
     }
 }
